The in-room follow page always opens on the all list. Whoever wants to switch to another followed anchor has to tap the anchor tab first, every time, because the code that opens the page has no way to ask for that list.

Let the opener choose, before the page's view is built, whether the all list or the anchor list comes up first. Opening on the anchor list should give a matching tab highlight and load its rows without a tap. Openers that choose nothing must get the all list exactly as today.

The page holds two child lists, and the one that appears first is fixed. The tab setup calls setSelected(true) on allTab, and the opening transaction shows allFragment and hides anchorFragment. Nothing the opener passes in has any influence on that. The only way to the anchor list is a click on R.id.follow_anchor.

That is awkward for a page living inside a room, where picking an anchor is a main reason to open it. Other code already configures the page before it appears: PageJumper makes it with newInstance(mode) and then calls setMode. So a choice of opening list fits naturally as one more thing set on the instance before its view exists, with the same timing rule the header comment already states for setMode.

I therefore add a public setStartTab with two constants, TAB_ALL and TAB_ANCHOR, and a startTab field that starts as TAB_ALL. I prefer this to another newInstance parameter, because the int that newInstance takes today is already kept as tabType, and a second bare int beside it would be easy to swap by mistake. The existing factory and setMode keep their signatures, so the PageJumper calls compile and behave as they do now.

I also consider remembering the last tab the user looked at and opening there. That would change what every present opener gets and would need state that outlives the fragment. An explicit choice with an unchanged default is smaller and easier to predict, so I leave remembering out.

Showing the right child is the simple part: the opening transaction shows one list and hides the other depending on startTab. The rest of the work comes from what the anchor click does besides showing its list. It swaps the selected state of both tabs, recolours both texts, and, when anchorLoaded is false, sets it and calls refreshLoadingDialog followed by loadData(1, 1). The comment beside that request says nothing else here starts it. If I only flipped show and hide, the page would open on an empty anchor list under a highlighted all tab.

So those two pieces have to be reachable from both the click and the start. I move the highlight into markSelectedTab, which takes whether the anchor tab is the selected one, and the guarded request into loadAnchorsOnce. The click cases call them in the same order as before: mark the tabs, hide one list, show the other, and for anchors make the request before the transaction is committed. A click should behave the same as it does today.

The harder question is when the request may go out at the start. On a click, the anchor child has normally been added long ago. During setup, commitAllowingStateLoss only schedules the transaction, so right after it anchorFragment has no view yet. refreshLoadingDialog and loadData are in the child class, and I expect them to touch its views, so calling them straight away is probably unsafe.

Forcing the transaction through at that point with executePendingTransactions looks tempting but is wrong here. The container with id lay_main_fragment sits in a view that is still being built and is not yet handed to the page, so the fragment manager would probably fail to find it. A run-on-commit hook on the transaction would be neat, but it depends on a support library version that I would have to check.

Instead I post the request on rootView. A runnable posted to a view that is not yet attached waits until the view is attached to a window, and the scheduled transaction should have run by then. I still do not rely on that order blindly: the runnable checks that anchorFragment.getView() is not null before asking for anything. If the page has been closed in the meantime, or the transaction was lost, which the comment on the state-loss commit allows for, no request is made and anchorLoaded stays false. A later anchor click can then still start the load.

The shared anchorLoaded guard also covers overlap. If the user manages to tap the anchor tab before the posted runnable runs, the click makes the request and the runnable finds the flag set and does nothing. Opening on anchors, moving to all and coming back likewise makes one request in total. The comment on the flag says it is set on the first anchor tab click, which stops being the whole truth, so I reword it, and the header gets a word about the new setting.

On the default path I want no visible difference, not even a small one. The setup today sets only the selected state of allTab and leaves the text colours to the layout; the explicit colours appear only after a click. They are probably equal, but that would need checking in the layout, so I call markSelectedTab during setup only when the page opens on anchors and keep the bare allTab.setSelected(true) otherwise. Since every test is against TAB_ANCHOR, any unknown value falls back to the all list rather than leaving both lists hidden or both shown.

Take an opener that calls only setMode. Under the present lines, allTab is selected, allFragment is shown, anchorFragment is hidden and anchorLoaded is false until the first anchor click. Under the new lines startTab is 0, which is TAB_ALL, so the same branch is taken, nothing is posted, and the first anchor click still issues loadData(1, 1).

Now take an opener that wants anchors first. Today it has nothing to call, and the user lands on the all list as above. With setStartTab(TAB_ANCHOR), startTab is 1: anchorTab is selected with white text, allTab is unselected with the live_title_follow_bg colour, anchorFragment is shown and allFragment hidden. Once the child has its view, the loading dialog call and loadData(1, 1) happen with no tap. Tapping all then switches over exactly as the click does now.

A test should pin the default first: without the setter, allFragment is visible, anchorFragment is hidden and no anchor request is made until a click. Then, with TAB_ANCHOR, it should check the reversed visibility, the selected tab, and exactly one loadData(1, 1) after pending work has run, still one after going to all and back. A last case passes an unknown value such as 7 and expects the default. Calling the setter once the view exists has no effect on that view, which its comment states.

@@ -2,7 +2,9 @@
  * Shows the follow page inside a live room as two child lists, all and anchor, placed in one
  * container and switched by hiding and showing them, so each list keeps its rows while hidden.
  * Both children are built and added in initFragments, which needs fragmentManager from onCreate
- * and reads mode, so setMode has to come before the view is built. The title's right button
+ * and reads mode and startTab, so setMode and setStartTab have to come before the view is built.
+ * startTab picks the list shown first, the all list unless told otherwise, and opening on the
+ * anchor list counts as the first visit to it. The title's right button
  * toggles edit mode, and setEditMode passes the new state to whichever child is visible. Every tab
  * click turns edit mode off, and the anchor list asks for its data on its first visit only.
  */
@@ -30,7 +32,17 @@
  */
 public class FollowMainLiveFragment extends BaseFragment {
 
+    /**
+     * Values for setStartTab: the page opens on the all list or on the anchor list.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANCHOR = 1;
+
     private int tabType;
+    /**
+     * The list shown when the page opens. Like mode, it is read only while the view is built.
+     */
+    private int startTab = TAB_ALL;
     /**
      * Room type given to both child lists in initFragments. It is read only there, so a setMode
      * call after the view exists does not reach the lists.
@@ -45,7 +57,8 @@
     private View allTab, anchorTab;
     private TextView allTabText, anchorTabText;
     /**
-     * Set on the first anchor tab click and never reset, so the anchor request goes out once per
+     * Set when the anchor list first asks for its data, after a tab click or after opening on that
+     * list, and never reset, so the anchor request goes out once per
      * fragment instance and later visits show the rows already loaded.
      */
     private boolean anchorLoaded;
@@ -71,6 +84,14 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Chooses the list the page opens on, TAB_ALL or TAB_ANCHOR. Any other value opens the all
+     * list. It has to be called before the view is created; later calls do not switch the tab.
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = startTab;
     }
 
     @Override
@@ -136,9 +157,13 @@
         // Customers are not shown in a room.
         rootView.findViewById(R.id.follow_customer).setVisibility(View.GONE);
         rootView.findViewById(R.id.follow_customer_text).setVisibility(View.GONE);
-        // The all tab starts selected to match initFragments, which shows allFragment and hides
-        // anchorFragment.
-        allTab.setSelected(true);
+        // The selected tab has to match initFragments, which shows the list chosen by startTab.
+        if (startTab == TAB_ANCHOR) {
+            markSelectedTab(true);
+        } else {
+            // The texts keep the colors of the layout until the first click.
+            allTab.setSelected(true);
+        }
         allTab.setOnClickListener(tabClickListener);
         anchorTab.setOnClickListener(tabClickListener);
     }
@@ -153,45 +178,77 @@
         anchorFragment.setRoomType(mode);
         transaction.add(R.id.lay_main_fragment, allFragment);
         transaction.add(R.id.lay_main_fragment, anchorFragment);
-        transaction.show(allFragment);
-        transaction.hide(anchorFragment);
+        if (startTab == TAB_ANCHOR) {
+            transaction.show(anchorFragment);
+            transaction.hide(allFragment);
+        } else {
+            transaction.show(allFragment);
+            transaction.hide(anchorFragment);
+        }
         // The state-loss commit does not throw if the activity's state was already saved, but the
         // transaction can be lost then.
         transaction.commitAllowingStateLoss();
+        if (startTab == TAB_ANCHOR) {
+            loadAnchorsAfterStart();
+        }
+    }
+
+    /**
+     * Starts the anchor request when the page opens on the anchor list. The commit in initFragments
+     * is only scheduled, so the request is posted to run once the child has its view.
+     */
+    private void loadAnchorsAfterStart() {
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the page is closed or the transaction was lost. anchorLoaded
+                // stays false then, so an anchor tab click can still load the list.
+                if (anchorFragment.getView() != null) {
+                    loadAnchorsOnce();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loaded on the first visit only: page 1, type 1, as on the main follow page.
+     */
+    private void loadAnchorsOnce() {
+        if (!anchorLoaded) {
+            anchorLoaded = true;
+            anchorFragment.refreshLoadingDialog();
+            // Without this first call the anchor list would stay empty, because nothing else here
+            // starts its request.
+            anchorFragment.loadData(1, 1);
+        }
+    }
+
+    private void markSelectedTab(boolean anchorSelected) {
+        // Colors are resolved on each call from the activity. White marks the selected tab text
+        // and the other color marks the unselected one.
+        int selected = ContextCompat.getColor(getActivity(), R.color.white);
+        int normal = ContextCompat.getColor(getActivity(), R.color.live_title_follow_bg);
+        allTab.setSelected(!anchorSelected);
+        anchorTab.setSelected(anchorSelected);
+        allTabText.setTextColor(anchorSelected ? normal : selected);
+        anchorTabText.setTextColor(anchorSelected ? selected : normal);
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Colors are resolved on each click from the activity. White marks the selected tab
-            // text and the other color marks the unselected one.
-            int selected = ContextCompat.getColor(getActivity(), R.color.white);
-            int normal = ContextCompat.getColor(getActivity(), R.color.live_title_follow_bg);
             switch (view.getId()) {
                 case R.id.follow_all:
-                    allTab.setSelected(true);
-                    anchorTab.setSelected(false);
-                    allTabText.setTextColor(selected);
-                    anchorTabText.setTextColor(normal);
+                    markSelectedTab(false);
                     transaction.hide(anchorFragment);
                     transaction.show(allFragment);
                     break;
                 case R.id.follow_anchor:
-                    allTab.setSelected(false);
-                    anchorTab.setSelected(true);
-                    allTabText.setTextColor(normal);
-                    anchorTabText.setTextColor(selected);
+                    markSelectedTab(true);
                     transaction.hide(allFragment);
                     transaction.show(anchorFragment);
-                    // Loaded on the first visit only: page 1, type 1, as on the main follow page.
-                    if (!anchorLoaded) {
-                        anchorLoaded = true;
-                        anchorFragment.refreshLoadingDialog();
-                        // Without this first call the anchor list would stay empty, because
-                        // nothing else here starts its request.
-                        anchorFragment.loadData(1, 1);
-                    }
+                    loadAnchorsOnce();
                     break;
                 default:
                     break;
